Building an entity-table list block context repeats work each time a block is initialised. The step looks up the EntityTableListBlockOption by type four times and the shared DatabaseListBlockContext three times. It also asks the entity class for its simple name twice, once for the API prefix and once for entityClassName. When the request field list is empty it still does two lookups just to return. This runs once for every entity-table list block, so the repeated work adds up. Each block should be set up with one lookup per object, and the resulting context must stay exactly as it is today.

The step that initialises one entity-table list block is run by InitialEntityTableListBlockListFlow through flowContext.executeFlowList, once for each block. executeBusinessFlow calls four private helpers: setResourceBlockBasicInfo, setResponseFields, setListBlockBasicInfo and setRequestFields. Between and after them it runs the common basic-info, operation and AMS field option flows. Each helper takes only the FlowContext, so each one looks up the data it needs by type.

Adding up those lookups for one block shows the waste. EntityTableListBlockOption is resolved through checkInstanceData in every helper, four times in all. DatabaseListBlockContext is resolved in three helpers, and EntityTableListBlockContext in one. The same call on the same context returns the same object every time, so five of these lookups are pure overhead. Class.getSimpleName is also called twice on the same entityClass. The first call builds the apiPrefix in setResourceBlockBasicInfo and the second fills entityClassName in setListBlockBasicInfo. Depending on the runtime, that name may be worked out from the binary name again on each call. setRequestFields does both of its lookups before it checks whether requestFieldNames is null or empty, so a block with no request fields still pays for them.

I want executeBusinessFlow to resolve EntityTableListBlockOption and DatabaseListBlockContext once, in the order the first helper resolves them today: the option first, then the database context. It then passes the references down. The helpers become methods that take those objects as parameters. They are private, so no other code depends on their signatures. The FlowContext is still passed to setResponseFields, setRequestFields and setListBlockBasicInfo, because those methods start sub-flows or still need a lookup.

For the simple name I see two options. I could compute it at the top of executeBusinessFlow, but then a block whose entityClass is null would throw its NullPointerException before idField is set, which is a small change in what a failing run leaves behind. Instead, setResourceBlockBasicInfo keeps its current order. It sets idField, computes the simple name, uses it for apiPrefix and returns it. executeBusinessFlow then hands that string to setListBlockBasicInfo. The name is computed once, and the same value that goes into the prefix is stored as entityClassName. The existing comment already says they match, and now that holds by construction.

I leave the EntityTableListBlockContext lookup where it is, inside setListBlockBasicInfo, and do it only once. If I moved it to the top of executeBusinessFlow, a missing context would fail before the resource info and response fields are set, instead of after. That would change when the exception appears. The lookup happens only once either way, so moving it gains nothing.

In setRequestFields the null-or-empty check on listBlockShowOption.requestFieldNames now comes first, because there is nothing left to look up before it. The skip behaviour stays the same: a null or zero-length array returns without starting SetEntityTableListBlockFieldsFlow, and listBlockContextOption.requestFields keeps whatever it held. The comment that describes this stays true, and I keep it.

One assumption needs checking. Today setRequestFields looks up DatabaseListBlockContext after SetListBlockBasicInfoCommonFlow has run. With this change it uses the reference taken at the start. The two are the same object as long as the common flows change the shared context in place and do not put a new DatabaseListBlockContext instance into the flow context. That is probably how it works: the file treats these as shared context objects that later steps fill in. Still, it should be confirmed in SetListBlockBasicInfoCommonFlow and SetListBlockOperationCommonFlow before relying on it. The option object is only read, never replaced, so capturing it early is safe.

I am not turning the sub-flow objects into reused constants. new SetListBlockBasicInfoCommonFlow() and the others could hold per-run state, and nothing here shows they are stateless. Sharing them across blocks could leak state from one block into the next. Response fields are not skipped when responseFieldNames is empty either. Today the sub-flow always runs for them, and whatever it does with an empty or null array should not change in a performance-only pass.

Take projectName "demo", daoName "db" and an entity class named User with a non-empty requestFieldNames. Today the step does four option lookups, three database-context lookups and one EntityTableListBlockContext lookup, and calls getSimpleName twice. With the new code it does one option lookup, one database-context lookup and one EntityTableListBlockContext lookup, and calls getSimpleName once. In both cases apiPrefix is "entityTableListBlock/demo/db/User", entityClassName is "User", daoName is "db", and both field sub-flows receive the same entity, field-name arrays and target lists.

Now take the same block with requestFieldNames of length zero. Today setRequestFields does two lookups and returns. With the new code it reads the array through the option it was given and returns straight away. No sub-flow runs in either case.

The order in which the step writes to the context does not change. The resource info comes first, then response fields, then the list basic info, the common basic-info flow, request fields, the operation flow and the AMS field option flow. The flows see the context in the same state at each point. The Javadoc of each helper has to describe the new parameters, and setResourceBlockBasicInfo needs an @return for the name it now hands back.

A test should build a FlowContext with an EntityTableListBlockOption, a DatabaseListBlockContext and an EntityTableListBlockContext, then run the step. It should check apiPrefix, idField, daoName, entityClassName and the listener against what the current code produces. It should also cover a null requestFieldNames and an empty one and confirm that requestFields is left as it was. Finally, a missing EntityTableListBlockContext should still fail only after apiPrefix and the response fields have been filled.

@@ -22,17 +22,21 @@
 public class InitialEntityTableListBlockContextFlow implements BusinessFlow {
     @Override
     public void executeBusinessFlow(FlowContext flowContext) throws Exception {
+        // Resolve the option and the shared database context once and pass them to every helper,
+        // instead of looking them up by type again in each step.
+        EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
+        DatabaseListBlockContext databaseListBlockContext = flowContext.checkInstanceData(DatabaseListBlockContext.class);
         //设置资源代码块基本信息
-        setResourceBlockBasicInfo(flowContext);
+        String entityClassSimpleName = setResourceBlockBasicInfo(entityTableListBlockOption, databaseListBlockContext);
         //设置响应字段
-        setResponseFields(flowContext);
+        setResponseFields(flowContext, entityTableListBlockOption, databaseListBlockContext);
         //设置列表代码块基本信息
-        setListBlockBasicInfo(flowContext);
+        setListBlockBasicInfo(flowContext, entityTableListBlockOption, entityClassSimpleName);
         // Runs after setListBlockBasicInfo, so daoName, entityClassName and the listener are
         // already in the context when the common flow runs.
         flowContext.executeFlowList(new SetListBlockBasicInfoCommonFlow());
         //设置请求字段
-        setRequestFields(flowContext);
+        setRequestFields(flowContext, entityTableListBlockOption, databaseListBlockContext);
         //设置列表代码块操作选项
         flowContext.executeFlowList(new SetListBlockOperationCommonFlow());
         //设置AMS字段选项列表
@@ -47,25 +51,27 @@
 
     /**
      * 设置资源代码块基本信息
-     * @param flowContext 代码块上下文
+     * @param entityTableListBlockOption 实体表列表代码块选项
+     * @param databaseListBlockContext 数据库列表代码块上下文
+     * @return 实体类简单类名, computed once here and reused for entityClassName
      */
-    private void setResourceBlockBasicInfo(FlowContext flowContext) {
-        EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
-        DatabaseListBlockContext databaseListBlockContext = flowContext.checkInstanceData(DatabaseListBlockContext.class);
+    private String setResourceBlockBasicInfo(EntityTableListBlockOption entityTableListBlockOption, DatabaseListBlockContext databaseListBlockContext) {
         databaseListBlockContext.resourceBlockContextOption.idField = entityTableListBlockOption.listBlockShowOption.idField;
         // Uses the entity class's simple name, with no package. Example: projectName "demo",
         // daoName "db" and a class named User give "entityTableListBlock/demo/db/User".
-        databaseListBlockContext.resourceBlockContextOption.apiPrefix = "entityTableListBlock/" + entityTableListBlockOption.projectName + "/" + entityTableListBlockOption.daoName + "/" + entityTableListBlockOption.entityClass.getSimpleName();
+        String entityClassSimpleName = entityTableListBlockOption.entityClass.getSimpleName();
+        databaseListBlockContext.resourceBlockContextOption.apiPrefix = "entityTableListBlock/" + entityTableListBlockOption.projectName + "/" + entityTableListBlockOption.daoName + "/" + entityClassSimpleName;
+        return entityClassSimpleName;
     }
 
     /**
      * 设置响应字段
      *
      * @param flowContext 代码块上下文
+     * @param entityTableListBlockOption 实体表列表代码块选项
+     * @param databaseListBlockContext 数据库列表代码块上下文
      */
-    private void setResponseFields(FlowContext flowContext) {
-        EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
-        DatabaseListBlockContext databaseListBlockContext = flowContext.checkInstanceData(DatabaseListBlockContext.class);
+    private void setResponseFields(FlowContext flowContext, EntityTableListBlockOption entityTableListBlockOption, DatabaseListBlockContext databaseListBlockContext) {
         // Fills resourceBlockContextOption.responseFields. Unlike the database-table variant,
         // nothing is read back from "responseAMSFieldOptionList" afterwards.
         flowContext.startFlow(new SetEntityTableListBlockFieldsFlow())
@@ -79,13 +85,14 @@
      * 设置列表代码块基本信息
      *
      * @param flowContext 代码块上下文
+     * @param entityTableListBlockOption 实体表列表代码块选项
+     * @param entityClassSimpleName 实体类简单类名
      */
-    private void setListBlockBasicInfo(FlowContext flowContext) {
+    private void setListBlockBasicInfo(FlowContext flowContext, EntityTableListBlockOption entityTableListBlockOption, String entityClassSimpleName) {
         EntityTableListBlockContext entityTableListBlockContext = flowContext.checkInstanceData(EntityTableListBlockContext.class);
-        EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
         entityTableListBlockContext.daoName = entityTableListBlockOption.daoName;
-        // Stores the same simple class name that was used in the API prefix.
-        entityTableListBlockContext.entityClassName = entityTableListBlockOption.entityClass.getSimpleName();
+        // Stores the same simple class name that was used in the API prefix, computed only once.
+        entityTableListBlockContext.entityClassName = entityClassSimpleName;
         entityTableListBlockContext.databaseListBlockListener = entityTableListBlockOption.databaseListBlockListener;
     }
 
@@ -93,12 +100,12 @@
      * 设置请求字段
      *
      * @param flowContext 代码块上下文
+     * @param entityTableListBlockOption 实体表列表代码块选项
+     * @param databaseListBlockContext 数据库列表代码块上下文
      */
-    private void setRequestFields(FlowContext flowContext) {
-        EntityTableListBlockOption entityTableListBlockOption = flowContext.checkInstanceData(EntityTableListBlockOption.class);
-        DatabaseListBlockContext databaseListBlockContext = flowContext.checkInstanceData(DatabaseListBlockContext.class);
+    private void setRequestFields(FlowContext flowContext, EntityTableListBlockOption entityTableListBlockOption, DatabaseListBlockContext databaseListBlockContext) {
         // A null or zero-length requestFieldNames array skips the sub-flow entirely, leaving
-        // listBlockContextOption.requestFields as it was.
+        // listBlockContextOption.requestFields as it was. No lookup is done before this check.
         if(null==entityTableListBlockOption.listBlockShowOption.requestFieldNames || entityTableListBlockOption.listBlockShowOption.requestFieldNames.length==0){
             return;
         }
